On a landscape phone or another wide, short screen, the carousel cards grow far too tall. Their size follows the screen width alone, so a cover can fill the whole screen height and push everything else out of sight. Please keep the cover to a moderate share of the screen height there, still at 16:9, for single cards and for several. Cards on portrait screens must keep the size they have now. A card that is already bound should also take the right size when the screen changes, without waiting for the next bind.

The size of a card is worked out inside useProps from a single measurement, resources.displayMetrics.widthPixels. With a count of 1 or less the cover is the screen width minus padding_l on each side; otherwise it is CARD_WIDTH_RATIO, or 0.8, of the screen width. The height is then cardWidth * 9 / 16. Nothing in that calculation asks how tall the screen is, which is harmless on a portrait phone and wrong on any screen that is much wider than it is high.

A concrete case shows how far it goes. Take a landscape screen of 2400 by 1080 pixels and three cards. The present lines give a width of 1920 and a height of 1920 * 9 / 16, which is 1080: the cover is exactly as tall as the screen. A single card is wider still unless padding_l is large, so its cover can be taller than the screen. A title laid over the bottom of such an image may need scrolling to reach at all.

The remedy I want is a ceiling on the height, expressed as a share of the screen height, with the width reduced to match. I set the share at 0.6. For the same 2400 by 1080 screen the ceiling is 648 pixels, the widest 16:9 cover under it is 648 * 16 / 9, or 1152, and minOf picks that over 1920. The card becomes 1152 by 648, and the next card shows more of itself than before, which suits a carousel.

The share is chosen so that portrait screens cannot be affected. With several cards the height is at most 0.45 of the screen width, and with one card it is at most 9/16 of it, or 0.5625. When the width does not exceed the height, both stay below 0.6 of the height. On 1080 by 1920 with three cards, the present lines give 864 by 486; the ceiling there is 1152 high, which allows a width of 2048, so the new lines also give 864 by 486.

I considered clamping only the height and leaving the width alone. That is a smaller change, but it turns the cover into a long band, and the image would be cropped hard at the top and bottom to fill it. Computing a permitted width and deriving the height from it, as the code does already, keeps one shape everywhere. Another way is a setter for the limit, but the model calls setDetails, setImageCover, setCount and setVisibility and no other setter, so a new setter would do nothing until someone wired it up.

Integer rounding deserves a look, because the width is derived from the ceiling and the height from the width. Both steps truncate, so the final height can land a pixel under the limit but never over it. With a screen height of 1600 the ceiling is 960, the width is 1706 and the height comes out as 959. That is fine for a cover, and it is the safe direction to be wrong in.

The second half of the need is timing. Sizing happens only in useProps, and the model calls that after a bind. If the activity handles rotation itself, the views survive and no bind need follow, so a card sized for portrait would keep its portrait size in landscape and the reverse. With a height limit that matters more, since the limit depends on the orientation. I therefore move the sizing into its own function and run it from onConfigurationChanged as well.

That callback only reaches views that are attached. A card that has scrolled away when the screen changes may be held by the list and come back without a new bind, still carrying its old size. Checking again in onAttachedToWindow covers it. Both hooks go through refreshCoverSize, which acts only when the cover already has a positive width. Before the first useProps the params are WRAP_CONTENT, which is negative, so an unbound card is left as it is now. The comment in the init block should say that those params now carry this meaning.

Attaching is frequent while someone scrolls, so the sizing function must be cheap when nothing has changed. Assigning layoutParams asks for a layout every time, and the present lines do that on every bind. I compare the wanted width and height with the current ones first and return if they match. The cover therefore gets new params only when its size really differs, and an ordinary scroll costs a little arithmetic.

The image itself needs a thought. Glide loads it in useProps just after the sizing, and that order must stay, because the load probably takes its target size from the params. When a cover grows after a rotation, the bitmap already loaded is probably stretched and looks a little soft until a later load. I accept that: triggering loads from a layout callback adds more risk than the softness is worth.

One thing still has to be checked on a device. The text strip is added with MATCH_PARENT, so it lines up with the narrower cover only if the card wraps its content. If the list gives a card the full width instead, the strip would run past the cover. The present single-card width, being the screen minus padding, would already show that mismatch, so wrapping is the probable arrangement.

A test should pin the sizes with fixed display metrics: 2400 by 1080 with a count of 3 gives 1152 by 648, and 1080 by 1920 with the same count stays at 864 by 486. A count of 0 and a count of 1 should agree on both screens. Then it should change the metrics on a bound card, dispatch a configuration change and expect the new size without another useProps, and do the same by detaching and reattaching. Finally, a card attached before useProps must still have WRAP_CONTENT.

@@ -1,13 +1,15 @@
 /*
- * Sizes each carousel card from the screen width and the number of cards, loads the cover with
+ * Sizes each carousel card from the screen size and the number of cards, loads the cover with
  * Glide, and shows or hides the title, the details and their shaded strip according to which texts
  * are present. All state sits in plain fields until useProps reads it, so the setters may come in
- * any order, but useProps must come after them. clear undoes the image load and the click handler
- * when the card is recycled.
+ * any order, but useProps must come after them. Once useProps has run, the cover is also sized
+ * again when the screen changes. clear undoes the image load and the click handler when the card
+ * is recycled.
  */
 package cc.calveren.app.member.epoxy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -79,7 +81,8 @@
 
     init {
         // WRAP_CONTENT is only a starting size: useProps overwrites the width and height, and it
-        // relies on these params already existing.
+        // relies on these params already existing. Until then refreshCoverSize takes WRAP_CONTENT
+        // as the sign that the cover has no size yet.
         addView(ivCover, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(llText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
@@ -98,26 +101,15 @@
     }
 
     // The number of cards in the carousel: a single card takes the whole width, otherwise part of
-    // the next card stays in sight.
+    // the next card stays in sight. On a screen too short for a cover that wide, the card is
+    // narrower in both cases.
     fun setCount(count: Int) {
         this.count = count
     }
 
     fun useProps() {
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Example: on a 1080-pixel-wide screen with three cards, the width is 864 and the height
-        // is 864 * 9 / 16 = 486. With one card, the width is the screen width minus padding_l on
-        // each side.
-        val cardWidth = if (count <= 1) {
-            screenWidth - resources.getDimensionPixelSize(R.dimen.padding_l) * 2
-        } else {
-            (screenWidth * CARD_WIDTH_RATIO).toInt()
-        }
-        // Reassigning the changed params makes the image view lay out again at the new size.
-        ivCover.layoutParams = ivCover.layoutParams.apply {
-            width = cardWidth
-            height = cardWidth * 9 / 16
-        }
+        // The size comes before the image load, so that the load starts with the final size.
+        sizeCover()
 
         // A null imageCover leaves the placeholder showing.
         Glide.with(context)
@@ -144,6 +136,56 @@
         setOnClickListener(null)
     }
 
+    // The screen can change under a bound card, for example when the activity handles rotation
+    // itself. useProps need not run again then, so the size is brought up to date here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCoverSize()
+    }
+
+    // A card that was detached during the change gets no onConfigurationChanged, and it may come
+    // back without a new bind.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCoverSize()
+    }
+
+    // Before the first useProps the cover has no size to bring up to date.
+    private fun refreshCoverSize() {
+        if (ivCover.layoutParams.width > 0) {
+            sizeCover()
+        }
+    }
+
+    private fun sizeCover() {
+        val cardWidth = coverWidth()
+        val cardHeight = cardWidth * 9 / 16
+        val params = ivCover.layoutParams
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return
+        }
+        // Reassigning the changed params makes the image view lay out again at the new size.
+        ivCover.layoutParams = params.apply {
+            width = cardWidth
+            height = cardHeight
+        }
+    }
+
+    // Example: on a 1080 x 1920 screen with three cards, the width is 864 and the height is
+    // 864 * 9 / 16 = 486. On a 2400 x 1080 screen the height stops at 648, so the width is 1152
+    // instead of 1920. With one card, the width is the screen width minus padding_l on each side,
+    // under the same limit.
+    private fun coverWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = if (count <= 1) {
+            metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.padding_l) * 2
+        } else {
+            (metrics.widthPixels * CARD_WIDTH_RATIO).toInt()
+        }
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        return minOf(preferredWidth, maxHeight * 16 / 9)
+    }
+
     // The card does not change with how much of it is on screen.
     fun onVisibilityStateChanged(visibilityState: Int) {
     }
@@ -159,6 +201,11 @@
          * The share of the screen width a card takes when there is more than one card.
          */
         private const val CARD_WIDTH_RATIO = 0.8f
+        /**
+         * The largest share of the screen height a cover may take. A 16:9 cover never reaches it
+         * on a portrait screen.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.6f
         private const val TEXT_BACKGROUND = 0x66000000
     }
 }
